When the requested starting tab is not in the main menu, for example STUDIO while its toggle is off, the user always lands on DISCOVER. Code that asks for a starting tab has no say in this. Let it name a preferred substitute tab, used only when that tab is in the menu itself. Anyone who names no substitute must keep getting DISCOVER.

The selection code starts from DISCOVER and replaces it only when menuTypeEntity is non-null and menuItemsList contains it. Every other outcome is DISCOVER, hard-wired. The existing comment names the typical case: STUDIO is requested while the toggle is off. The caller then knows which tab it wanted, and may well know a better second choice than DISCOVER, but the constructor takes only kind, first and second, so there is nowhere to put that choice.

I add a typed field, fallbackMenuType, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. An alternative is to pack the requested tab and the substitute into first as a pair, but first is an untyped Object, so that would change what it may hold and add another cast. Having the caller work out the substitute beforehand is no better, because it would need to know the menu contents, and those are only settled inside this call. The field has no meaning for the analytics branch, so its comment ties it to kind 0.

The order becomes: the requested tab if listed, then the substitute if listed, then DISCOVER. The substitute has to pass the same contains check as the request, otherwise a caller could select a tab that the menu does not offer. I keep an explicit null check in front of each contains call, because contains(null) on an ArrayList returns true if the list holds a null element, and a null starting tab must never end up in the Pair. With two candidates, the temporary named predicate, which is set to null and then tested again, would have to be repeated, so I fold the selection into one if and else-if. For the requested tab this is the same condition as before.

Take a request for STUDIO with the toggle off, so that STUDIO is not in the list. Today the Pair carries DISCOVER. With CHAT as the substitute, the first test fails, the second succeeds, and the Pair carries CHAT. With no substitute, both tests fail and it is still DISCOVER. A request for VIDEO with CHAT as the substitute gives VIDEO both before and after, since a listed request always wins. If STUDIO is both the request and the substitute while it is off, neither test passes and DISCOVER remains.

One choice needs stating: a null request also uses the substitute, because no request and an unavailable request already share one path today, and splitting them would make the option harder to explain. A test should pin down the listed request winning, the substitute used for an unlisted and for a null request, an unlisted substitute giving DISCOVER, and the three-argument constructor still giving DISCOVER. The menu list returned in the Pair is only read by this selection, so its contents and order are unaffected.

@@ -19,12 +19,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Starting tab for kind 0 when the requested one is not in the menu; null means no
+    // preference. Other kinds ignore it.
+    public final MainTabMenuTypeEntity fallbackMenuType;
 
 
     public MenuStateCallable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MenuStateCallable(int kind, Object first, Object second, MainTabMenuTypeEntity fallbackMenuType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackMenuType = fallbackMenuType;
     }
 
     @Override
@@ -45,15 +53,12 @@
 
                 MainTabMenuTypeEntity defaultMenuType = MainTabMenuTypeEntity.DISCOVER;
                 // The requested type is kept only if the list contains it; a null or missing type,
-                // such as STUDIO while the toggle is off, falls back to DISCOVER.
-                if (menuTypeEntity != null) {
-                    MainTabMenuTypeEntity predicate = menuTypeEntity;
-                    if (!menuItemsList.contains(predicate)) {
-                        predicate = null;
-                    }
-                    if (predicate != null) {
-                        defaultMenuType = predicate;
-                    }
+                // such as STUDIO while the toggle is off, gives way to fallbackMenuType. That one
+                // must be in the list as well, otherwise DISCOVER stays.
+                if (menuTypeEntity != null && menuItemsList.contains(menuTypeEntity)) {
+                    defaultMenuType = menuTypeEntity;
+                } else if (fallbackMenuType != null && menuItemsList.contains(fallbackMenuType)) {
+                    defaultMenuType = fallbackMenuType;
                 }
                 return new Pair(menuItemsList, defaultMenuType);
             }
